The sign-in customer list can show the wrong customers when the user acts faster than the server answers. If a tab, filter OK button or search is used while an earlier list request is still pending, the earlier reply is still applied when it arrives. Old rows can then be taken as the new first page, different customer types end up in one list, pages get skipped, and paging can be re-enabled while a request is still pending. Only the reply to the most recent request should affect the list and the paging state.

Every list load goes through getMyCustomer or toSearch, and both use a StringCallback that acts on whatever reply arrives. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. The state those callbacks use, page, datas and isLoaded, is changed by every tab tap, OK button and add-client result. Those reset page to 1 and clear datas before sending the new query, but nothing stops the reply to a request already in flight.

Here is a concrete run with the present lines. The user is on the first tab (uType 4). Page 1 has loaded, so page is 2, and scrolling to the bottom sends request A for page 2 of type 4. Before A answers, the user taps the second tab. uType becomes 1, page becomes 1, datas is cleared, and request B goes out for page 1 of type 1. If A's reply with, say, 20 rows arrives first, onResponse sees page == 1. It treats those type-4 rows as the first page, builds a fresh ContactsManRVAdapter over them and sets page to 2. When B's reply arrives, page is 2, so the type-1 rows are appended and notifyDataSetChanged runs. page then becomes 3. The screen shows two customer types under one tab, and the next scroll asks for page 3 of type 1, so page 2 of that type is never shown.

isLoaded has a related flaw. It means "a request is in flight", but the first reply to arrive sets it back to true, whichever request that reply belongs to. In the run above, A's reply sets isLoaded to true while B is still pending. A scroll in that window can then send another getMyCustomer, which is exactly what the flag is meant to prevent.

toSearch has the same weakness in the other direction. A pending myCustomer reply that arrives after a search result has replaced datas appends rows, or rebuilds the adapter, over the search results. A search reply that arrives after the user has switched tabs replaces the freshly loaded tab list with phone-search rows. toSearch also leaves isLoaded alone. So if it supersedes a myCustomer request, isLoaded stays false until that dropped reply comes back, and no scroll in the meantime can trigger paging.

The fix I want is a single counter, requestSeq, shared by both request methods. Each call increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. Both callbacks of each request first compare requestId with requestSeq and return at once if a newer request has been sent since. Only the latest request can then touch datas, page, the adapter or isLoaded. One counter rather than one per method matters here: a search must supersede a pending page load, and a tab tap must supersede a pending search. Since getMyCustomer is also used for later pages, a newer page request supersedes an older one too. That is what I want, because the scroll listener only sends one while isLoaded is true, which means no request is pending.

The code already hints at another approach: cancel the older call through the Call object, or tag the OkHttpUtils request and cancel it by tag. I prefer the counter. A cancelled call in that library probably still reaches onError. The cancelled request's onError would then set isLoaded to true while the newer one is pending, which is the same false reset again, so I would need the staleness check anyway. Cancelling also depends on timing: a reply already on its way to the main thread can slip through. Comparing a number in the callback has no such gap. Another idea is to compare the reply's page and uType with the current fields. That cannot tell two requests for the same page and type apart, such as two quick OK presses with different filter strings, and it does not cover search at all.

Ignoring a stale reply has to include isLoaded. The check therefore comes before the isLoaded = true that today opens onResponse and forms the whole of onError in getMyCustomer. The comment on that assignment says every branch below, including the early return, leaves paging enabled. It now needs to name the non-JSON return specifically, because the new staleness return deliberately leaves isLoaded as the newer request set it. The doc comments on isLoaded and getMyCustomer also need to say that only the latest request counts.

For toSearch, superseding a pending myCustomer request means toSearch must own isLoaded while it runs. Otherwise the flag stays false with no live request to clear it. So toSearch sets isLoaded to false when it starts, and its two callbacks set it back to true when they belong to the latest request. The error callback, which is empty today, therefore gains the staleness check and the reset. The doc comment currently says toSearch does not change isLoaded and that its error callback does nothing; both statements become false and need rewording. page and uType are still untouched by a search.

Edge cases. Callbacks from this HTTP library are probably delivered on the main thread, the same thread as the click handlers and scroll listener that increment requestSeq, so a plain int field is enough without synchronisation. A stale reply carrying status 401 is now dropped without clearing the login. The newer request uses the same TokenID, so it should get the same 401 and run the logout itself. If it does not, the token evidently still works and dropping the stale message is correct. A stale non-1 status no longer shows its toast either, which is right because the message concerns a query the user has left. Overflow of requestSeq would need over two billion requests on one screen, so it is not a practical concern.

With the new lines, the same run goes differently. A captures requestId 2 and B captures 3, so requestSeq is 3. A's reply arrives first, fails the check and returns without changing anything; isLoaded stays false, page stays 1 and datas stays empty. B's reply then sees page == 1, builds the adapter over type-1 rows only, and sets page to 2 and isLoaded to true. For a search sent while a page-3 request is pending, the page-3 reply is ignored. The search rows replace datas, and paging is re-enabled only when the search reply or error arrives.

A test should drive the two callbacks by hand, out of order. Start a page-2 request, tap a tab, deliver the old reply and then the new one. The adapter should hold only the new tab's rows, page should be 2, and isLoaded should stay false between the two deliveries. A second case should start a myCustomer request, then a search, and deliver the myCustomer reply last; datas should still be exactly the search rows. A third should check that an error on a superseded request leaves isLoaded false.

@@ -179,10 +179,18 @@
     ContactsManRVAdapter contactsManRVAdapter;
 
     /**
-     * False while a myCustomer request is in flight. The scroll listener requests the next page
-     * only when this is true, so repeated idle scroll events do not send duplicate page requests.
+     * False while the latest list request (a myCustomer page or a search) is in flight. The scroll
+     * listener requests the next page only when this is true, so repeated idle scroll events do
+     * not send duplicate page requests. Replies to superseded requests never set it.
      */
     private boolean isLoaded = true;
+    /**
+     * Number of the most recent list request, counting both myCustomer pages and searches. Each
+     * request remembers the number it was sent with, and its callbacks do nothing once a newer
+     * request has been sent, so a reply for an older tab, filter, page or search cannot reach
+     * datas, page or isLoaded.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as customerType: 4 for the tv_new_tianjia tab, and 1, 2 or 3 for the other tabs as set
      * in onClick.
@@ -661,10 +669,14 @@
 
     /**
      * Runs one page-1 query by phone number and, if it returns rows, replaces the list with them.
-     * It does not change page, uType or isLoaded, and its error callback does nothing.
+     * It does not change page or uType. It supersedes any pending myCustomer request, whose reply
+     * is then ignored, and keeps paging off until its own reply or error arrives; its error
+     * callback only re-enables paging.
      */
     public void toSearch(String search) {
         initTopItem();
+        final int requestId = ++requestSeq;
+        isLoaded = false;
         OkHttpUtils.get().url("https://203.0.113.1/api/v2/visitRecord/queryCustomer")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("pageNum", "1")
@@ -672,10 +684,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns isLoaded now.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoaded = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Dropped when a tab, filter, page or newer search was requested meanwhile.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoaded = true;
                 // A body that is not JSON leaves jsonObject null, and the response is dropped.
                 JSONObject jsonObject = null;
                 try {
@@ -720,9 +742,11 @@
 
     /**
      * Sends the current page, type and all four filter strings. isLoaded stays false until one of
-     * the callbacks runs.
+     * the callbacks of the latest request runs; replies to requests that a newer myCustomer or
+     * search request has superseded are ignored.
      */
     public void getMyCustomer() {
+        final int requestId = ++requestSeq;
         isLoaded = false;
         OkHttpUtils.get().url("https://203.0.113.1/api/v2/visitRecord/myCustomer")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
@@ -735,6 +759,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns isLoaded now.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Re-enables paging after a failure. page is unchanged, so the next scroll asks
                 // for the same page again.
                 isLoaded = true;
@@ -742,8 +770,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Reset before parsing so that every branch below, including the early return,
-                // leaves paging enabled.
+                // A reply to a superseded request is ignored. Otherwise, for example, page 2 of
+                // the previous tab arriving after a tab tap reset page to 1 would be taken as the
+                // new first page.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Reset before parsing so that every branch below, including the non-JSON early
+                // return, leaves paging enabled.
                 isLoaded = true;
                 JSONObject jsonObject = null;
                 try {
